A single tap on the delete button of the record screen throws away the last recorded segment at once. A stray touch therefore costs the user a take that cannot be brought back. Deleting should need a deliberate second tap. The first tap only marks the last segment, and the button visibly shows this. A second tap deletes it, but the quick second half of a double tap must not count. The mark goes away after about three seconds, when the user taps "next", or whenever the segment buttons are refreshed. Every further segment needs its own two taps.

The click listener on `mDeleteVideoBtn` calls `deleteLastSegment()` directly. That method checks that there is a segment and that recording has stopped, and then it goes straight to work. It commits the kept clip, decrements `mBreakPoints`, pops the last entry of `mBreakPointTimes`, resets `mCaptureDuration` and tells the listener through `onRecordReset()`. Nothing between the touch and the loss gives the user a chance to change their mind.

The loss is more than one counter. `commitClipActions()` runs first, so a clip the user has only kept so far also takes effect on that same tap. The comment on the method says that the draft follows, so the saved state probably loses the segment too. I see no way back in this method, which means the protection has to come before the deletion and not after it.

A concrete case shows the problem. Suppose `mBreakPoints` is 2, `mBreakPointTimes` holds 0, 3000 and 7000 with 7000 on top, and no clip is kept. Today one tap leaves `mBreakPoints` at 1, the times at 0 and 3000, and `mCaptureDuration` at 3000. The second take is gone after a single touch.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It needs a new message text in the resources, and it puts a modal window in the middle of a recording flow where people often drop several takes in a row. Two taps on the same button are quicker and keep the preview in sight. An undo would be friendlier still, but it would have to restore the committed clip and whatever the draft has already dropped, which is far more than this component controls.

So the click goes to a new `onDeleteClick()`, which holds the decision, and `deleteLastSegment()` keeps only the deletion. The guard on `mBreakPoints` and `mHasStopped` moves into the click handler, because the mark must obey it as well. If the guard fails, the handler also clears any mark, so a stale one cannot survive into a state where deletion is not allowed.

The mark itself is a boolean, `deleteMarked`, together with the time at which it was set. The user must be able to see it, otherwise the first tap looks like a button that does not work. I use an `AlphaAnimation` that fades the button between full and 0.3 opacity and repeats until it is cleared. This needs no new drawable and no text. A view animation of this kind does not change where the button receives touches, so the second tap lands as usual.

A plain two-tap rule has a hole: an accidental double tap satisfies it. I therefore ignore a second tap that comes sooner after the mark than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. Using the platform value is better than inventing my own threshold, because it is what the system itself regards as one double tap. An ignored tap leaves the mark in place and does not extend it, so the user can still confirm a moment later.

The mark must not wait forever either, or a tap made a minute later would delete without warning. `markLastSegment()` posts `deleteMarkTimeout` on the button with a delay of 3000 ms, and `clearDeleteMark()` removes that callback. Removing it matters: without that, a callback left over from an earlier mark could end a newer one too soon. I read the time from `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks also run on.

With the example from above, the first tap now leaves `mBreakPoints` at 2, the times untouched and `mCaptureDuration` at 7000, and the button blinks. A second tap 150 ms later changes nothing on stock Android. A second tap after 1000 ms deletes, and the result is the same as today: one break point, the times 0 and 3000, and a duration of 3000. A tap after 3500 ms finds the mark expired and only sets a fresh one.

The mark refers to the segment that is last at the time of the tap, so it has to end when that may change. I clear it at the top of `updateSegmentButtons()`, since that method is the point where both segment buttons are brought in line with the model. `RecordActivity` calls `onRecordStart()` on this component, and that probably leads to the same refresh, so starting a new take should drop the mark as well. It is also right to clear the animation before the button may become `GONE`, because a view with a running animation can still be drawn.

"Next" needs its own call. `onFinishClick()` makes `finishBtn` unclickable, commits the clip and hands over to the listener, without refreshing the buttons in those lines. If the mark survived there, one tap on delete could remove a segment while the video is being joined. Clearing it means that a delete at that moment needs two taps again. Whether delete should be blocked completely during joining is a separate question, and I leave that behaviour alone.

`deleteLastSegment()` currently has two endings that do the same thing: one for a clip that cut every segment, and one for the normal case. Both refresh the buttons and call `onRecordReset()`. Since the refresh now also ends the mark, I want a single ending that both cases reach. The pop and the new duration move under a check that `mBreakPoints` is still positive after the clip is committed. If the clip has cut everything, nothing is decremented and `mCaptureDuration` is not touched, exactly as before, and the listener still gets its one call.

The first tap deliberately does not commit the clip. Committing it there would make the mark itself destructive, which is what I am trying to prevent. It follows that a user who lets the mark expire keeps both the segment and the pending clip. `commitClipActions()` itself stays public and keeps its behaviour, which matters because `RecordCaptureComponent` calls it too.

A test should pin down the timing and the model state together. One tap leaves the break points, the times and the clip untouched and does not call `onRecordReset()`. A tap inside the double-tap window also changes nothing, and a later one within three seconds deletes exactly one segment with exactly one `onRecordReset()`. A tap after the timeout only marks again, and so does the first tap after a deletion or after "next". I would also cover the case where the clip cuts every segment, so that the merged ending still notifies the listener and `mBreakPoints` never drops below 0.

@@ -1,7 +1,11 @@
 package com.duowan.minivideo.main.camera.record.component.recordprocess;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +43,20 @@
         void onRecordFinish();
     }
 
+    /** How long the last segment stays marked for deletion when no second tap comes. */
+    private static final long DELETE_MARK_TIMEOUT_MS = 3000;
+
+    /** The length of one fade of the delete button while the last segment is marked. */
+    private static final long DELETE_BLINK_MS = 400;
+
     private RecordProcessListener listener;
     private View finishBtn;
+
+    /** The last segment is marked: the next deliberate tap on delete drops it. */
+    private boolean deleteMarked;
+    /** When the mark was set, in SystemClock.uptimeMillis(). */
+    private long deleteMarkedAt;
+    private final Runnable deleteMarkTimeout = this::clearDeleteMark;
 
     @Override
     public String getComponentName() {
@@ -67,7 +83,7 @@
         recordModel.mRecordExpressionArea = root.findViewById(R.id.expression_entry);
         recordModel.mGameNoticeImg = (ImageView) root.findViewById(R.id.game_notice_img);
         recordModel.mGameNoticeSVGA = root.findViewById(R.id.game_notice_svga);
-        recordModel.mDeleteVideoBtn.setOnClickListener(v -> deleteLastSegment());
+        recordModel.mDeleteVideoBtn.setOnClickListener(v -> onDeleteClick());
         recordModel.mRecordExpressionArea.setOnClickListener(v -> showExpressionPanel());
         finishBtn = root.findViewById(R.id.finish_record);
         recordModel.mFinishBtn = finishBtn;
@@ -80,6 +96,8 @@
     }
 
     private void updateSegmentButtons() {
+        // The last segment may be another one now: a mark set before does not count for it.
+        clearDeleteMark();
         int visibility = recordModel.mBreakPoints > 0 && recordModel.mHasStopped ? View.VISIBLE : View.GONE;
         recordModel.mDeleteVideoBtn.setVisibility(visibility);
         finishBtn.setVisibility(visibility);
@@ -90,6 +108,7 @@
         if (recordModel.mBreakPoints <= 0 || !recordModel.mHasStopped || listener == null) {
             return;
         }
+        clearDeleteMark();
         finishBtn.setClickable(false);
         commitClipActions();
         listener.onRecordFinish();
@@ -100,25 +119,59 @@
         finishBtn.setClickable(true);
     }
 
+    /**
+     * Deleting takes two taps: the first one marks the last segment and the button blinks, the
+     * second one drops the segment. The mark goes away by itself after a while.
+     */
+    private void onDeleteClick() {
+        if (recordModel.mBreakPoints <= 0 || !recordModel.mHasStopped) {
+            clearDeleteMark();
+            return;
+        }
+        if (!deleteMarked) {
+            markLastSegment();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - deleteMarkedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            // The second half of a double tap does not confirm anything.
+            return;
+        }
+        deleteLastSegment();
+    }
+
+    /** Marks the last segment for deletion; neither the segments nor the kept clip change yet. */
+    private void markLastSegment() {
+        deleteMarked = true;
+        deleteMarkedAt = SystemClock.uptimeMillis();
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(DELETE_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        recordModel.mDeleteVideoBtn.startAnimation(blink);
+        recordModel.mDeleteVideoBtn.postDelayed(deleteMarkTimeout, DELETE_MARK_TIMEOUT_MS);
+    }
+
+    /** Takes the mark off the last segment: deleting it needs two taps again. */
+    private void clearDeleteMark() {
+        if (!deleteMarked) {
+            return;
+        }
+        deleteMarked = false;
+        recordModel.mDeleteVideoBtn.removeCallbacks(deleteMarkTimeout);
+        recordModel.mDeleteVideoBtn.clearAnimation();
+    }
+
     /** Drops the last recorded segment; the draft follows. */
     private void deleteLastSegment() {
-        if (recordModel.mBreakPoints <= 0 || !recordModel.mHasStopped) {
-            return;
-        }
         commitClipActions();
-        if (recordModel.mBreakPoints <= 0) {
-            // The clip cut every segment: nothing is left to delete.
-            updateSegmentButtons();
-            if (listener != null) {
-                listener.onRecordReset();
+        // When the clip cut every segment, nothing is left to delete.
+        if (recordModel.mBreakPoints > 0) {
+            recordModel.mBreakPoints--;
+            if (recordModel.mBreakPointTimes.size() > 1) {
+                recordModel.mBreakPointTimes.pop();
             }
-            return;
-        }
-        recordModel.mBreakPoints--;
-        if (recordModel.mBreakPointTimes.size() > 1) {
-            recordModel.mBreakPointTimes.pop();
-        }
-        recordModel.mCaptureDuration = recordModel.mBreakPointTimes.isEmpty() ? 0 : recordModel.mBreakPointTimes.peek();
+            recordModel.mCaptureDuration = recordModel.mBreakPointTimes.isEmpty() ? 0 : recordModel.mBreakPointTimes.peek();
+        }
         updateSegmentButtons();
         if (listener != null) {
             listener.onRecordReset();
